The helpers that decide whether two separation-line segments run the same way give answers that depend on segment length. checkDirection can reverse a short segment that already follows its reference line, and for nearly perpendicular lines it turns the segment away from the reference line's end instead of towards it. calculateAngle can report a sharp turn-back as almost straight when one segment is much shorter than the other. Both should judge direction by the angle between the lines alone, and nearly perpendicular segments should end up heading towards the reference line's end.

Two helpers here answer the same question, whether two lines run the same way, and both let line length leak into the answer. checkDirection compares a raw dot product with half the shorter magnitude. calculateAngle compares the length of the summed direction vectors with 90% of the summed lengths. Neither quantity is a pure function of the angle, so identical geometry at another scale, or with another length ratio, can fall on the other side of the limit.

In checkDirection the dot product is the product of both lengths and the cosine, and only one length appears on the right-hand side. Dividing it out, the condition really asks whether the absolute cosine is below 0.5 divided by the longer length. For lines of length 1 that is a sensible limit of 0.5. For two lines shorter than 0.5 it is always true, so even perfectly parallel lines are treated as nearly perpendicular. For two lines of length 10 the limit shrinks to 0.05, and the sign is trusted when the lines are almost at right angles.

The branch for nearly perpendicular lines has a second fault. It swaps lineB1 when its start is farther from lineB2's end than its own end is. Such a line is already heading towards that end, so the swap makes it head away. This contradicts the stated aim of having lineB1 follow lineB2, and the names start, inter and end also suggest a path that runs in that order. The comparison has to be the other way round: swap when the start is the closer of the two.

A short example shows both faults at once. Take lineB1 from (0,0) to (0.4,0) and lineB2 from (4.6,0) to (5,0), all at one height. They point the same way, yet the dot product is 0.16 and the limit is 0.2, so the distance branch runs. The distances are 5 and 4.6, and lineB1 comes back reversed. With the cosine the value is 1, the distance branch is skipped, the sign is positive, and lineB1 is returned as it came. For a true right angle, lineB1 from (0,0) to (1,0) with lineB2 from (5,-4) to (5,0), the distances are 5 and 4. Today that swaps; with the corrected comparison it does not.

In calculateAngle the sum test is meant to recognise lines that point the same way, so that an acute angle can be shifted by π. When one line is more than 19 times as long as the other, the sum exceeds 90% of the total length whatever the directions are, even if they are exactly opposite. Take line1 from (0,0) to (20,0) and line2 from (20,0) to (19.2,0.6), meeting at (20,0). The squared distances are 400, 1 and 369, so the acos gives about 0.64. The summed vector is about 19.21 long against a limit of 18.9, so the result becomes about 3.79, which is close to straight. The direction cosine is -0.8, so under the new test the angle stays at 0.64.

I want one measure for both places: the dot product divided by both magnitudes. I considered merely multiplying the right-hand side in checkDirection by the other length and leaving calculateAngle alone, but that would keep two different notions of the same direction a few methods apart. A small shared cosine helper makes the limits readable as angles, and naming the limits as constants says what each is for.

For the limits I keep what the present formulas mean where length does not distort them. In checkDirection 0.5 is exactly today's limit when the longer line has length 1. In calculateAngle, two lines of equal length pass the 90% test when the cosine exceeds 0.62, so I use that. Unequal lengths only loosen the present test, so the new one never shifts an angle that is left unshifted now; it only stops the false shifts.

The two helpers differ in how they treat height. checkDirection uses full vectors and I leave that as it is. calculateAngle works on the flattened lines, so its vectors must ignore Z as well; I build them from three-component coordinates with Z at 0, because dotProduct is already used with that coordinate type in checkDirection.

A zero-length line makes the cosine NaN. I let that through on purpose: both comparisons in checkDirection are then false and the line is returned unchanged, which is what happens today when the dot product and the limit are both zero. In calculateAngle a NaN cosine means no shift.

Callers will notice different results, which is the intention: SeparationLineSegment passes its new and final lines through checkDirection, and SeparationLine takes the angle between the last line and the current one. It still has to be checked that nothing there compensates for the old reversal. Tests should pin the three examples above, the same parallel pair at several scales, an opposite pair that must still be swapped, and an equal-length pair on each side of the 0.62 limit.

@@ -41,6 +41,17 @@
 public class Utils {
 
     /**
+     * Below this absolute direction cosine two lines are too close to perpendicular for the sign
+     * to tell whether they run the same way.
+     */
+    private static final double MIN_DECISIVE_COSINE = 0.5;
+
+    /**
+     * Above this direction cosine (about 52 degrees apart) two lines count as running the same way.
+     */
+    private static final double SAME_DIRECTION_COSINE = 0.62;
+
+    /**
      * Writes the message to standard output only when the flag is true, so callers can keep debug
      * output in place behind a switch.
      */
@@ -183,7 +194,8 @@
 
     /**
      * Check whether final computed line should be directed from B1 to B2 (or reverse)
-     * lineB1 had to be turned, to fit lineB2 direction
+     * lineB1 had to be turned, to fit lineB2 direction. Nearly perpendicular lines are decided by
+     * distance instead: lineB1 is turned so that it heads towards lineB2's end.
      *
      * @param lineB1 line to check
      * @param lineB2 final line
@@ -192,25 +204,19 @@
     protected static OLine3D checkDirection(OLine3D lineB1, OLine3D lineB2) {
         Vector v1 = new Vector(lineB1.getPoint0().getCoordinate(), lineB1.getPoint1().getCoordinate());
         Vector v2 = new Vector(lineB2.getPoint0().getCoordinate(), lineB2.getPoint1().getCoordinate());
-        // The dot product is taken on the full vectors, so its value scales with both line
-        // lengths.
-        double dot = v1.dotProduct(v2);
-        double magnitudeRef = v1.getMagnitude();
-        if (v2.getMagnitude() < magnitudeRef) {
-            magnitudeRef = v2.getMagnitude();
-        }
-        // When the dot product is below half the shorter magnitude, the lines are treated as too
-        // close to perpendicular for the sign to decide. lineB1 is then swapped when its start
-        // lies farther in 2D from lineB2's end than its own end does. E.g. lineB1 (0,0)->(1,0)
-        // with lineB2 ending at (5,0): 5 > 4, so it is swapped.
-        if (Math.abs(dot) < magnitudeRef * 0.5) {
+        // The cosine depends only on the angle between the lines, not on their lengths.
+        double cosine = getDirectionCosine(v1, v2);
+        // Close to perpendicular the sign does not decide. lineB1 is then swapped when its start
+        // lies closer in 2D to lineB2's end than its own end does. E.g. lineB1 (0,0)->(1,0) with
+        // lineB2 (5,-4)->(5,0): 5 is not below 4, so it is kept.
+        if (Math.abs(cosine) < MIN_DECISIVE_COSINE) {
             Coord3dDouble start = lineB1.getPoint0().getCoordinate();
             Coord3dDouble inter = lineB1.getPoint1().getCoordinate();
             Coord3dDouble end = lineB2.getPoint1().getCoordinate();
-            if (CoordinateUtils.distance2D(start, end) > CoordinateUtils.distance2D(inter, end)) {
+            if (CoordinateUtils.distance2D(start, end) < CoordinateUtils.distance2D(inter, end)) {
                 lineB1 = lineB1.swapDirection();
             }
-        } else if (dot < 0) {
+        } else if (cosine < 0) {
             lineB1 = lineB1.swapDirection();
         }
         return lineB1;
@@ -315,6 +321,23 @@
         return new OLine3D(p1, p2, false);
     }
 
+    /**
+     * Cosine of the angle between two vectors: 1 for the same direction, 0 for perpendicular, -1
+     * for opposite. A zero-length vector gives NaN, which fails every limit check.
+     */
+    protected static double getDirectionCosine(Vector v1, Vector v2) {
+        return v1.dotProduct(v2) / (v1.getMagnitude() * v2.getMagnitude());
+    }
+
+    /**
+     * Vector from the start to the end of the line, with Z flattened to 0.
+     */
+    protected static Vector getDirection2D(OLine3D line) {
+        OPoint3D start = line.getPoint0();
+        OPoint3D end = line.getPoint1();
+        return new Vector(new Coord3dDouble(start.getX(), start.getY(), 0), new Coord3dDouble(end.getX(), end.getY(), 0));
+    }
+
     protected static double calculateAngle(OLine3D line1, OLine3D line2) {
         OLine2D l1 = to2D(line1);
         OLine2D l2 = to2D(line2);
@@ -334,14 +357,11 @@
         // π/2. If the intersection coincides with l1's start or l2's end, the denominator is zero
         // and the result is NaN.
         double angle = Math.acos((distFromP1A + distFromP2A - distFromP1AToP2A) / Math.sqrt(4 * distFromP1A * distFromP2A));
-        Coord2dDouble v1End = new Coord2dDouble(line1.getPoint0().getX() + line2.getPoint0().getX(), line1.getPoint0().getY() + line2.getPoint0().getY());
-        Coord2dDouble v2End = new Coord2dDouble(line1.getPoint1().getX() + line2.getPoint1().getX(), line1.getPoint1().getY() + line2.getPoint1().getY());
-        Vector v = new Vector(v1End, v2End);
-        // The vector from summed start points to summed end points has the length of the two
-        // direction vectors added, so a value above 90% of the summed lengths means the lines
-        // point the same way. An acute angle is then shifted by π; in the example above, 2.83 is
-        // not above 3.6, so there is no shift.
-        if (v.getMagnitude() > (l1.getLength() + l2.getLength()) * 0.9 && angle < Math.PI / 2) {
+        // When the lines point the same way, an acute angle is shifted by π. The direction cosine
+        // ignores the lengths, so a short line turning back from a long one is not taken for its
+        // continuation. In the example above the cosine is 0, so there is no shift.
+        double cosine = getDirectionCosine(getDirection2D(line1), getDirection2D(line2));
+        if (cosine > SAME_DIRECTION_COSINE && angle < Math.PI / 2) {
             angle = angle + Math.PI;
         }
         return angle;
